Language resolution only recognises English when the tag is exactly en-US, apart from case, separators and surrounding spaces. A plain en, or en-GB, en-AU or en-US with extra subtags, resolves to zh-CN, so someone whose device is set to British English is treated as a Chinese speaker. English of any region should resolve to en-US, both for general language normalisation and for the speech language picked when the preferred tag is unsupported and no supported fallback exists. A supported fallback must still win, and non-English tags such as fr-FR must keep resolving to zh-CN.

resolveLanguage has two possible answers, and it decides between them by comparing the whole normalised tag with ENGLISH_TAG. That comparison forgives differences in spelling, but not a different region or a missing one. The comment above the return statement says that everything else gives zh-CN, with fr-FR as its example. For French that is a reasonable default, since neither supported language fits. For en-GB it is simply wrong, because a supported English is available and the method picks Chinese instead.

The effect reaches past this method. normalizeLanguage just returns what resolveLanguage returns, and the app language controller passes it an entry taken from a list of locales. That entry is probably a system or per-app locale tag, so regions other than US and tags with extra subtags are to be expected there. The speech selection class also calls resolveLanguage when it builds a selection, so it gets the same corrected answer for an English tag.

selectLanguage has the same blind spot in its own form. When there is no supported fallbackTag, it sets defaultLanguage to zh-CN behind a check that, as its comment says, always succeeds, and then copies that into language. The preferred tag has no say at all. A preferred en-GB with no fallback therefore selects zh-CN, and correcting resolveLanguage alone would not change that, because this branch never calls it. I want the branch to ask resolveLanguage about the tag, which also makes the defaultLanguage variable and its two conditions pointless.

The right question for resolveLanguage is whether the language part of the tag is English. I take the normalised tag up to the first hyphen, or all of it if there is none, and compare that with the same part of ENGLISH_TAG. A startsWith test on the letters en would be shorter, but it would also accept enm, which is a different language code. Listing the English regions one by one would go stale and would still miss tags with extensions. Deriving the expected part from ENGLISH_TAG avoids a second literal to keep in step.

I considered widening isSupportedLanguage instead, and decided against it. It answers a narrower question, namely whether a tag is one of the two languages offered, and selectLanguage relies on it to judge the fallback. If en-GB counted as supported, a regional tag would be taken as a fallback exactly as given, and the language would no longer be one of the two codes. Resolving a tag to the nearest supported language and recognising a supported tag should stay separate.

Some values make the difference concrete. For en_GB, the present comparison sets en-gb against the normalised en-US, fails, and returns zh-CN; under the new rule the language part is en, it matches, and the result is en-US. For en-US-u-mu-celsius the whole-tag comparison fails today as well, while the new one gives en-US. For fr-FR the language part is fr, so the answer is zh-CN before and after. In selectLanguage, a preferred en-GB with a null fallback moves from zh-CN to en-US, whereas the same preferred tag with zh-CN as fallback still selects zh-CN.

The edges stay quiet. An empty tag has an empty language part and so still gives zh-CN, and a tag starting with a hyphen behaves the same way. The three-letter eng is not matched, which leaves it at zh-CN as it is now; I see no reason to widen the rule to it here. The comments that promise zh-CN for every unsupported tag, and the one speaking of a default language, stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin resolveLanguage and normalizeLanguage for en, en-GB, en_AU, en-US with an extension, enm, fr-FR and the empty string. For selectLanguage I would cover a preferred en-GB with a null fallback, with an unsupported fallback such as de-DE, and with a supported one, plus fr-FR with a null fallback, so that both the new default and the priority of the fallback are held in place.

@@ -30,10 +30,29 @@
       return LogMessages.toLowerCase(locale, canonical, locale);
    }
 
+   /** The language part of the normalised tag, so en_GB, EN-us and en all give en. */
+   private static String languageSubtag(String tag) {
+      String normalized = normalizeTag(tag);
+      int end = normalized.indexOf('-');
+      return end < 0 ? normalized : normalized.substring(0, end);
+   }
+
+   /**
+    * English of any region counts, with or without further subtags. The whole language part has to
+    * match, so a code that only begins with the same letters, such as enm, does not.
+    */
+   private static boolean isEnglish(String tag) {
+      return languageSubtag(tag).equals(languageSubtag(ENGLISH_TAG));
+   }
+
+   /**
+    * The supported language closest to the tag. Unlike isSupportedLanguage, this also accepts
+    * English tags other than en-US, such as en or en-GB.
+    */
    public static String resolveLanguage(String tag) {
-      // Only a tag that normalises to ENGLISH_TAG gives en-US. Everything else, including an empty
-      // or unsupported tag such as fr-FR, gives zh-CN.
-      return normalizeTag(tag).equals(ENGLISH_TAG) ? "en-US" : "zh-CN";
+      // Everything that is not English, including an empty or unsupported tag such as fr-FR, gives
+      // zh-CN.
+      return isEnglish(tag) ? "en-US" : "zh-CN";
    }
 
    /**
@@ -58,7 +77,6 @@
          return new SttLanguageChoice$Selection(resolved, customTag, false).copyWith(resolved, false);
       }
 
-      String defaultLanguage = null;
       String custom;
       // A null customTag, or one that is blank after canonicalising, is treated as absent.
       if (customTag == null || (custom = canonicalizeTag(customTag)).length() <= 0) {
@@ -71,7 +89,7 @@
       }
 
       SttSelectionCompanion companion = SttLanguageChoice$Selection.Companion;
-      // Prefer a supported fallback tag, otherwise the default language
+      // Prefer a supported fallback tag, otherwise the language the preferred tag resolves to
       resolve: {
          // A supported fallbackTag is used exactly as given, not resolved. For example, preferred
          // fr_FR with fallback en-US gives (en-US, fr-FR, true).
@@ -86,15 +104,9 @@
             }
          }
 
-         // This check always succeeds, because zh-CN normalises to DEFAULT_TAG, so zh-CN is the
-         // final default.
-         if (isSupportedLanguage("zh-CN")) {
-            defaultLanguage = "zh-CN";
-         }
-
-         if (defaultLanguage != null) {
-            language = defaultLanguage;
-         }
+         // Without a usable fallback the tag itself decides: en-GB gives en-US, while fr-FR gives
+         // the final default zh-CN.
+         language = resolveLanguage(tag);
       }
 
       companion.getClass();
@@ -134,7 +146,7 @@
    public static final List supportedCodes = SUPPORTED_LANGUAGES;
 
    public static String normalizeLanguage(String tag) {
-      // Unsupported tags also come back as zh-CN.
+      // English of any region comes back as en-US, every other unsupported tag as zh-CN.
       return resolveLanguage(tag);
    }
 
